Once push has been requested, its state stays pending until an endpoint or a fallback is recorded. If neither ever comes, it reads pending forever, even across restarts, and nothing stored says when the wait began.

Let the client end a wait that has lasted longer than a limit it chooses, falling back with reason TIMEOUT, and learn whether that happened. An endpoint that arrives later must still be accepted. The status should also report the start of the wait as pendingSince, in epoch milliseconds, or null when nothing is pending. Existing calls must keep working.

Today requested() sets the enabled flag, writes PENDING and clears the reason. Only a later write of READY moves the state on, and both places that make that write depend on something else happening: endpoint() needs a url to arrive, and fellBack() needs someone to report a reason. If the push provider simply never answers, neither happens. The state is kept in SharedPreferences, so a restart brings the same pending value back, and a timer held in memory by a caller would be lost with the process.

The missing fact is when the wait began. I store it next to the state, in the same editor chain that writes PENDING, so the two are never saved separately. It has to be wall-clock time, because a clock that counts from boot means nothing after a reboot. The reading comes in as a parameter of requested() that defaults to System.currentTimeMillis(), so a plain requested() still compiles and a test can supply its own times.

The check itself becomes expirePending(), which takes the limit from the caller. I prefer that to a timer inside the class: PushState only holds preferences, and how long to wait is the client's policy. When the limit is reached it goes through fellBack("TIMEOUT") instead of writing READY itself, so a timeout ends up exactly like any other fallback, with a reason kept and the endpoint and keys removed. It returns true only on the call that ends the wait, which gives the caller a clear moment to refresh whatever it displays.

Take a request at 1000000 with a limit of 600000. Under the present lines the status reads state "pending" with a null reason at any later time, however long that is. With the new lines a check at 1599999 has waited 599999, returns false and leaves the state pending. A check at 1600000 has waited the full limit, returns true, and the status then reads state "ready", reason "TIMEOUT" and a null pendingSince. A second check finds the state no longer pending and returns false.

Two cases have no usable start time. A state saved as pending before this feature exists carries no time at all, and a device clock that is set back can leave a stored time in the future. Expiring at once would be unfair in the first case, and doing nothing would leave the state stuck in the very way I want to cure. So in both cases the check records the current time and returns false, and the wait is measured from there.

Timing out must not shut out a slow provider. When endpoint() stores an endpoint it writes READY and removes the reason, so a late one replaces the TIMEOUT fallback without any special handling. Both endpoint() and fellBack() now also remove the start time, so pendingSince in the status is null as soon as the wait is over. A repeated requested() starts a fresh wait, which seems right for a renewed request; if the client calls it on every launch, the wait would keep restarting, and that still has to be checked.

One hazard remains: the check reads the state and then falls back in a separate step. An endpoint stored by another thread between the two would be dropped. Endpoints probably arrive on the main thread, so running the check there avoids the overlap, and I say so in the comment instead of adding locking. MainActivity builds the state from the preferences alone, and that construction is unaffected.

Tests should pin the boundary on both sides, the true result appearing only once, and a late endpoint clearing the TIMEOUT reason. They should also cover a pending state with no stored time, which must survive its first check and expire one full limit later, and a start time in the future, which must behave the same way. Finally, pendingSince should equal the time given to requested() and turn null after either an endpoint or a fallback.

@@ -9,11 +9,15 @@
  */
 class PushState(private val prefs: SharedPreferences) {
 
-    /** Marks push as enabled and waiting for an endpoint. */
-    fun requested() {
+    /**
+     * Marks push as enabled and waiting for an endpoint. The wait is timed from [now], in epoch
+     * milliseconds; a repeated request starts a new wait.
+     */
+    fun requested(now: Long = System.currentTimeMillis()) {
         prefs.edit()
             .putBoolean(ENABLED, true)
             .putString(STATE, PENDING)
+            .putLong(PENDING_SINCE, now)
             .remove(REASON)
             .apply()
     }
@@ -31,6 +35,7 @@
         prefs.edit()
             .putString(STATE, READY)
             .remove(REASON)
+            .remove(PENDING_SINCE)
             .putString(ENDPOINT, url)
             .putString(P256DH, p256dh)
             .putString(AUTH, auth)
@@ -46,10 +51,33 @@
         prefs.edit()
             .putString(STATE, READY)
             .putString(REASON, reason)
+            .remove(PENDING_SINCE)
             .remove(ENDPOINT)
             .remove(P256DH)
             .remove(AUTH)
             .apply()
+    }
+
+    /** When the current wait for an endpoint began, or null when none is timed. */
+    val pendingSince: Long?
+        get() = if (prefs.contains(PENDING_SINCE)) prefs.getLong(PENDING_SINCE, 0L) else null
+
+    /**
+     * Falls back with reason TIMEOUT once a request has waited [limitMillis] for an endpoint.
+     * True only when this call ended the wait. An endpoint arriving later is still accepted.
+     * Call it on the thread that delivers endpoints, so that one cannot land in between.
+     */
+    fun expirePending(limitMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (prefs.getString(STATE, OFF) != PENDING) return false
+        val since = pendingSince
+        // Without a usable start (none stored, or the clock was set back) the wait starts now.
+        if (since == null || since > now) {
+            prefs.edit().putLong(PENDING_SINCE, now).apply()
+            return false
+        }
+        if (now - since < limitMillis) return false
+        fellBack("TIMEOUT")
+        return true
     }
 
     /**
@@ -59,6 +87,7 @@
         .put(ENABLED, enabled)
         .put(STATE, prefs.getString(STATE, OFF))
         .put(REASON, prefs.getString(REASON, null) ?: JSONObject.NULL)
+        .put(PENDING_SINCE, pendingSince ?: JSONObject.NULL)
         .put(ENDPOINT, endpoint ?: JSONObject.NULL)
         .put(P256DH, prefs.getString(P256DH, null) ?: JSONObject.NULL)
         .put(AUTH, prefs.getString(AUTH, null) ?: JSONObject.NULL)
@@ -162,6 +191,8 @@
         private const val ENABLED = "enabled"
         private const val STATE = "state"
         private const val REASON = "reason"
+        // Epoch milliseconds, present only while the state is PENDING.
+        private const val PENDING_SINCE = "pendingSince"
         private const val ENDPOINT = "endpoint"
         private const val P256DH = "p256dh"
         private const val AUTH = "auth"
